The data set style's BeanInfo takes its inherited properties only from the first BeanInfo returned for the superclass. Any further BeanInfos are silently ignored, so their properties never show up in property sheets. When no superclass BeanInfo comes back at all, building the descriptors fails outright. Builders should see every inherited property exactly once, in a stable order, next to the three data-set properties. The resource bundle name is also copied into four places, so a rename risks leaving the bean and its properties localized from different bundles.

Today getPropertyDescriptors asks getSuperClassBeanInfo for the BeanInfos of the superclass of IlvDataSetStyle and reads the descriptors from element zero only. The comment above that read says so openly: getSuperClassBeanInfo must return at least one element. The result, prd, is handed to mergePropertyDescriptors together with the three data-set-level descriptors for renderingType, labeling and labelLayout.

That causes two separate problems. If the superclass lookup yields more than one BeanInfo, every BeanInfo after the first is dropped, and their properties never reach a builder's property sheet. If the lookup yields an empty array, biprd[0] throws an ArrayIndexOutOfBoundsException. In that case the bean cannot be inspected at all, even though its own three properties are perfectly describable.

Here is a concrete case. Suppose the lookup returns two BeanInfos. The first describes properties a and b, and the second describes b and c. Under the present lines prd is [a, b], so c is lost. I want prd to be [a, b, c]. The first occurrence of b should win and keep its position, because the first BeanInfo is the one the code already treats as authoritative. With an empty array the present code throws. I want prd to be empty, so that the merge result is just the three data-set descriptors.

To get there, a small static helper folds the descriptors of all returned BeanInfos into one array. A LinkedHashMap keyed by property name does exactly what I need. It keeps insertion order, so the inherited order stays as the BeanInfos present it, and containsKey lets me skip a name that an earlier BeanInfo already described. I considered simply concatenating the arrays, but then a property present in two BeanInfos would appear twice in the input to mergePropertyDescriptors. I have no grounds to assume the merge removes duplicates, so the de-duplication belongs here.

The helper has to tolerate several inputs the BeanInfo contract allows. A BeanInfo may return null from getPropertyDescriptors to mean no explicit information, so that contributes nothing. A null array from getSuperClassBeanInfo, a null element, or a null descriptor inside an array is also skipped rather than dereferenced. These are not extra defensive padding. Once I loop over every BeanInfo instead of indexing the first, the loop has to decide what each such entry contributes.

One behavioural detail needs care. Previously, if the first BeanInfo returned null descriptors, that null went straight into mergePropertyDescriptors. Now an empty array goes in instead. The merge probably treats a null and an empty inherited list the same way, since either means no inherited properties, but that still has to be checked against IlvBeanInfo. If it did something special for null, the empty array is still the more honest input.

The second weakness is the resource bundle name. The literal "ilog.views.chart.styling.IlvDataSetStyleBeanInfo" appears once in getBeanDescriptor and once in each of the three property descriptors. I pull it into a private static final RESOURCE_BUNDLE constant with the same value, so the bundle base name every descriptor carries is byte for byte what it is today. The comment in getBeanDescriptor that describes the options pair refers to the class's fully qualified name. I reword it to speak of the bundle's base name, which the constant now holds.

The three property descriptors also repeat the same four-element options array and differ only in the property name and the editor class. A private instance helper, createDataSetPropertyDescriptor, takes those two values and calls createPropertyDescriptor with beanClass and the options in the same order as before: propertyEditorClass, then the editor, then resourceBundle, then the bundle name. It is an instance method because createPropertyDescriptor is already called unqualified from an instance method here. It declares no exceptions because the existing call sites do not. After that, the myprd array reads as three short lines whose differences are the actual data.

I deliberately leave a few things alone. The merge call keeps beanClass and false as its arguments. getAdditionalBeanInfo still returns null, and getIcon keeps its GIF names and superclass fallback. Returning the superclass BeanInfos from getAdditionalBeanInfo might look like another way to surface inherited properties. However, it would let the Introspector merge them on its own terms alongside the explicit list built here, which muddies which descriptor wins. Keeping the combination inside getPropertyDescriptors keeps the ordering decision in one place.

The helper needs java.util.LinkedHashMap and java.util.Map, so both imports join the existing java.beans ones. Everything else it uses, BeanInfo and PropertyDescriptor, is already imported. Its Map is typed with generics. The file already relies on annotations, so the language level allows it, and the raw Class parameter on the descriptor helper matches how beanClass itself is declared.

For the common case nothing changes for callers. If getSuperClassBeanInfo returns exactly one BeanInfo with a non-null array of distinct, non-null descriptors, collectInheritedPropertyDescriptors returns those same descriptors in the same order. mergePropertyDescriptors then receives the same inputs as before, and the three data-set descriptors are built with the same options. What callers do notice is that extra superclass BeanInfos now contribute their properties, and that an empty lookup no longer throws.

A test should pin down four cases. The first is a single superclass BeanInfo, where the inherited names and their order must match the plain array it returns. The second is two BeanInfos with an overlapping name, where the name must appear once, at its first position, and the second BeanInfo's distinct names must follow. The third is an empty or null lookup, where the result must still contain renderingType, labeling and labelLayout with their editor classes. The fourth is a BeanInfo returning null descriptors, which must simply be skipped. It is also worth asserting that all three data-set descriptors and the bean descriptor still resolve their texts from the same bundle.

@@ -16,6 +16,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * BeanInfo class for the {@link IlvDataSetStyle} JavaBeans of a Chart.
@@ -29,16 +31,23 @@
     private static final Class beanClass = IlvDataSetStyle.class;
 
     /**
+     * The base name of the resource bundle holding the localized names and descriptions of the
+     * bean and of its data-set-level properties.
+     */
+    private static final String RESOURCE_BUNDLE =
+        "ilog.views.chart.styling.IlvDataSetStyleBeanInfo";
+
+    /**
      * Returns a BeanDescriptor for the data set style JavaBeans.
      */
     @Override
     public BeanDescriptor getBeanDescriptor() {
-        // The options are key-value pairs, here the key "resourceBundle" followed by this class's
-        // fully qualified name as the bundle's base name.
+        // The options are key-value pairs, here the key "resourceBundle" followed by the base
+        // name of this class's bundle.
         return createBeanDescriptor(beanClass,
                                     new Object[] {
                                     "resourceBundle",
-                                    "ilog.views.chart.styling.IlvDataSetStyleBeanInfo",
+                                    RESOURCE_BUNDLE,
                                 });
     }
 
@@ -56,40 +65,65 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         // get property descriptors from superclass
         BeanInfo[] biprd = getSuperClassBeanInfo(beanClass);
-        // The first BeanInfo returned for the superclass provides the inherited descriptors, so
-        // getSuperClassBeanInfo must return at least one element; the three descriptors below are
-        // merged onto that list.
-        PropertyDescriptor[] prd = biprd[0].getPropertyDescriptors();
+        // Every BeanInfo returned for the superclass contributes its descriptors; when several
+        // describe the same property, the first one wins. The three descriptors below are merged
+        // onto that list, which is empty when no superclass BeanInfo is returned.
+        PropertyDescriptor[] prd = collectInheritedPropertyDescriptors(biprd);
         // show only interesting properties
         final PropertyDescriptor[] myprd = {
-                createPropertyDescriptor(beanClass,
-                                         "renderingType",
-                                         new Object[] {
-                                         "propertyEditorClass",
-                                         IlvComboRendererTypeEditor.class,
-                                         "resourceBundle",
-                                             "ilog.views.chart.styling.IlvDataSetStyleBeanInfo",
-                                         }),
-                createPropertyDescriptor(beanClass,
-                                         "labeling",
-                                         new Object[] {
-                                         "propertyEditorClass",
-                                         IlvLabelingModeEditor.class,
-                                         "resourceBundle",
-                                             "ilog.views.chart.styling.IlvDataSetStyleBeanInfo",
-                                         }),
-                createPropertyDescriptor(beanClass,
-                                         "labelLayout",
-                                         new Object[] {
-                                         "propertyEditorClass",
-                                         IlvLabelLayoutEditor.class,
-                                         "resourceBundle",
-                                             "ilog.views.chart.styling.IlvDataSetStyleBeanInfo",
-                                         })
+                createDataSetPropertyDescriptor("renderingType",
+                                                IlvComboRendererTypeEditor.class),
+                createDataSetPropertyDescriptor("labeling",
+                                                IlvLabelingModeEditor.class),
+                createDataSetPropertyDescriptor("labelLayout",
+                                                IlvLabelLayoutEditor.class)
                     };
 
         // pass property order or interesting properties
         return mergePropertyDescriptors(beanClass, prd, myprd, false);
+    }
+
+    /**
+     * Gathers the property descriptors of all the given superclass BeanInfos into one array.
+     * The descriptors keep the order in which they are first met; a property already described
+     * by an earlier BeanInfo is not taken again from a later one. A <code>null</code> array, a
+     * <code>null</code> BeanInfo or a BeanInfo that returns no descriptors contributes nothing.
+     */
+    private static PropertyDescriptor[] collectInheritedPropertyDescriptors(BeanInfo[] infos) {
+        Map<String, PropertyDescriptor> byName =
+            new LinkedHashMap<String, PropertyDescriptor>();
+        if (infos != null) {
+            for (BeanInfo info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
+                if (descriptors == null) {
+                    continue;
+                }
+                for (PropertyDescriptor descriptor : descriptors) {
+                    if (descriptor != null && !byName.containsKey(descriptor.getName())) {
+                        byName.put(descriptor.getName(), descriptor);
+                    }
+                }
+            }
+        }
+        return byName.values().toArray(new PropertyDescriptor[byName.size()]);
+    }
+
+    /**
+     * Creates the descriptor of a data-set-level property of IlvDataSetStyle, edited with the
+     * given editor class and localized through this class's resource bundle.
+     */
+    private PropertyDescriptor createDataSetPropertyDescriptor(String name, Class editorClass) {
+        return createPropertyDescriptor(beanClass,
+                                        name,
+                                        new Object[] {
+                                        "propertyEditorClass",
+                                        editorClass,
+                                        "resourceBundle",
+                                        RESOURCE_BUNDLE,
+                                        });
     }
 
     /**
